Any reaction on a login prompt, even one that is neither the "yes" nor the "no" emoji, uses up the request: the prompt is deleted and the player is neither authorized nor kicked. A stray reaction should leave the prompt open so the user can still answer.

In both branches of onMessageReactionAdd, once the reacted message matches a pending prompt, the code checks whether the reaction is the accept emoji or the deny emoji. Whatever the result, it then runs ConfigAll.message.remove(m) and m.delete().queue(). For an unrelated reaction neither branch fires, yet the prompt is still consumed. The player gets no decision and the Discord user has nothing left to click. In the private channel the checks compare getName() with "✅" and "❌", so any other unicode emoji hits this path. In the channel branch the comparison is on getId() against EMOJI_SIM and EMOJI_NAO. A custom emote other than those two is consumed the same way. A plain unicode emoji there probably throws from getId() and is swallowed before anything is removed.

I make the decision chain exhaustive. A final else ends handling with a return when the reaction is neither choice, so the remove-and-delete lines only run after a real answer. I use return rather than continue because message ids are unique, so no other entry in the map can match this reaction. Returning also avoids iterating further over a map the loop may have touched. I considered also removing the stray reaction from the message. That needs message-management permission in the guild and is impossible in a private channel, so I leave reactions alone and only keep the prompt alive.

The comment about removing the entry and deleting the message making each request single-use stays true. It now applies only to answered requests, and the new else branches carry their own short comment. Reactions from bots are still filtered earlier. Matching and authorizing or kicking behave as before.

Example: a user in the private channel reacts 👍 to the prompt. Today neither equals check matches, the entry is removed and the message deleted, and the player gets no answer. With the change the handler returns, the prompt stays, and a later ✅ authorizes as usual. A test should check that a non-choice reaction leaves ConfigAll.message unchanged and that ✅ still removes the entry.

@@ -55,6 +55,10 @@
 
                                 } else if (e.getReactionEmote().getId().equalsIgnoreCase(ConfigAll.EMOJI_NAO)) {
                                     BukkitLoader.kickPlayer(Bukkit.getPlayer(pname));
+                                } else {
+                                    // Any other emote is not an answer: keep the request open so
+                                    // the user can still pick one of the two choices.
+                                    return;
                                 }
 
 
@@ -89,6 +93,10 @@
 
                                 } else if (e.getReactionEmote().getName().equals("❌")) {
                                     BukkitLoader.kickPlayer(Bukkit.getPlayer(pname));
+                                } else {
+                                    // Any other emoji is not an answer: keep the request open so
+                                    // the user can still pick one of the two choices.
+                                    return;
                                 }
 
                                 ConfigAll.message.remove(m);
